Several checks in the customer jobs tests can pass without proving what their comments promise. The setup never confirms that the demo login produced a session. The onboarding card test reuses the same message holder after the permission message is set, so it cannot tell whether the allowed path shows that message too. The national ID case lists the highest id last, so a "last one in the list" lookup passes as well as a highest-id lookup. The loan schedule test never compares its entry count with the preview's. These checks should fail whenever the behaviour their comments describe is broken.

The setup method calls manager.login through run and goes straight on. Its comment says the signed-in session is there for searches, loads and the permission check, but nothing confirms it. If login came back without a session, the tests would fail later in ways that point away from the cause. The last SwitchedTask call in the card test would get a null session. The search and load tests would report missing customers. I want the setup itself to assert that manager.getSessionState().getValue() is non-null right after login, with a message saying the demo login left no session. That needs assertNotNull added to the static imports.

The onboarding card test creates one PrintStatus and passes it to all three SwitchedTask calls. The READ_CLIENT call rightly leaves "You do not have permission to add customers." in messages.current. After that nothing more is read from messages. The CREATE_CLIENT call and the signed-in session's call could both show the permission message and still open onboarding, and the test would not notice, because the holder already contains that text. Clearing messages.current would also work, but I do not know whether that field can be assigned. A second PrintStatus built the same way, new PrintStatus(null, null), relies only on a constructor the test already uses. So the two allowed calls report to that fresh holder, and after each one I assert that its current is null as well as checking the route. The READ_CLIENT half stays exactly as it is.

This assumes that opening onboarding posts no message of its own. That is probably true, since the click only sets nav.route when the permission is present. If it turns out otherwise, the assertion is the place that would say so. The existing comments about clearing the route and about the demo session carrying CREATE_CLIENT still hold. I keep them as they are and add a comment that explains why a separate holder is used.

In the national ID test the documents are ids 3, 9, 10 and 5, in that order. Id 5 is both the highest usable id and the last usable document in the array. A lookup that kept the last accepted document it met would return "CM222" just as a highest-id lookup does. The comment claims the rule is "id 5 is higher than id 3", so I add a case that separates the two readings. It has two documents, id 7 named "NIN" with key "cm777", listed first, and id 4 named "National ID" with key "cf444", listed second. A highest-id lookup gives "CM777" and a last-in-list lookup gives "CF444". Both type names are already accepted by the first case: "NIN" is the name of id 9, which is skipped only for its blank key, and " National ID " is accepted after trimming. So the new case only tests ordering.

The loan schedule test's comment says account 102's schedule must have the same number of entries and the same total as the preview. The totals are compared, but the count is compared only with (int) loan.defaultTerm. The preview's own size is never checked. A preview that came back short, or a schedule built over a different term that happened to sum the same, would not be caught on count. I keep the existing defaultTerm assertion and add assertEquals(preview.size(), schedule.size()). That makes the check match its comment without loosening anything.

I considered reading the error state inside the search loop as well. That would be a separate concern about error clearing, not about checks that pass for the wrong reason, so I leave the search test alone.

None of this touches production code, and every existing assertion stays. The new failures mean exactly what their comments say: no session after login, a permission message on an allowed click, the wrong document chosen when the newest is not listed last, or a schedule whose length differs from its preview.

@@ -8,6 +8,7 @@
 package ug.co.greenline.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,11 @@
     @Before
     public void signIn() {
         manager = (StaffSessionManager) ((StaffApplication) RuntimeEnvironment.getApplication()).sessionServiceLazy.getValue();
-        // The login completes before any test body runs, so the signed-in session is there for
-        // searches, loads and the permission check near the end.
+        // The login completes before any test body runs. The signed-in session must be there for
+        // searches, loads and the permission check near the end, so a login that leaves none
+        // stops the test here instead of failing later for an unrelated reason.
         run((scope, c) -> manager.login("jordan@example.org", "demo1234", c));
+        assertNotNull("The demo login left no session.", manager.getSessionState().getValue());
     }
 
     @Test
@@ -126,13 +129,18 @@
         assertNull(nav.route);
         assertEquals("You do not have permission to add customers.", messages.current);
 
-        new SwitchedTask(session(Set.of("CREATE_CLIENT")), nav, messages, (byte) 13).invoke();
+        // The permission message above stays in messages, so the allowed clicks report to a fresh
+        // PrintStatus. Opening onboarding must not show the permission message as well.
+        PrintStatus allowed = new PrintStatus(null, null);
+        new SwitchedTask(session(Set.of("CREATE_CLIENT")), nav, allowed, (byte) 13).invoke();
         assertEquals(OnboardRoute.INSTANCE, nav.route);
+        assertNull(allowed.current);
         // The route is cleared so that the signed-in session's check starts from nothing.
         nav.route = null;
         // The demo account's own session must also carry CREATE_CLIENT, since it opens onboarding.
-        new SwitchedTask(manager.getSessionState().getValue(), nav, messages, (byte) 13).invoke();
+        new SwitchedTask(manager.getSessionState().getValue(), nav, allowed, (byte) 13).invoke();
         assertEquals(OnboardRoute.INSTANCE, nav.route);
+        assertNull(allowed.current);
     }
 
     @Test
@@ -179,6 +187,11 @@
                 + "{\"id\":10,\"documentType\":{\"name\":\"Passport\"},\"documentKey\":\"p1\"},"
                 + "{\"id\":5,\"documentType\":{\"name\":\"national id (nin)\"},\"documentKey\":\" cm222 \"}]");
         assertEquals("CM222", AccountParser.findNationalIdKey(docs));
+        // The newest document wins by its id, not by its place in the list: id 7 comes before
+        // id 4, so a lookup that kept the last match would wrongly give "CF444".
+        assertEquals("CM777", AccountParser.findNationalIdKey(Json.Default.parseToJsonElement("["
+                + "{\"id\":7,\"documentType\":{\"name\":\"NIN\"},\"documentKey\":\"cm777\"},"
+                + "{\"id\":4,\"documentType\":{\"name\":\"National ID\"},\"documentKey\":\"cf444\"}]")));
         // "national-id" is not one of the accepted type names, so no key is found.
         assertNull(AccountParser.findNationalIdKey(Json.Default.parseToJsonElement("[{\"id\":1,\"documentType\":{\"name\":\"national-id\"},\"documentKey\":\"x\"}]")));
     }
@@ -191,6 +204,7 @@
         // schedule must have the same number of entries and the same total as that preview.
         List<?> preview = (List<?>) run((scope, c) -> manager.getApi().previewRepayments(loan.id, 780000L, 0L, loan.defaultTerm, c));
         assertEquals((int) loan.defaultTerm, schedule.size());
+        assertEquals(preview.size(), schedule.size());
         assertEquals(preview.stream().mapToLong(o -> (Long) o).sum(), schedule.stream().mapToLong(o -> (Long) o).sum());
         // Account 101 has no schedule and gives an empty list.
         assertEquals(List.of(), run((scope, c) -> manager.getApi().getLoanSchedule(101L, c)));
